Placing the smooth quartz quarter block is awkward. The corner it fills depends only on which way the player faces, so putting a quarter into one particular corner of a floor space means turning to the one facing that happens to map to it. Builders expect to point at the spot on the floor where the piece should go.

When the block is placed on top of another block, the quarter should go into the corner of the space under the crosshair. Placements against a side or underside face should behave exactly as they do now. No new block state should be needed, so existing worlds and models keep working.

Today the placement hook takes the default state and sets FACING to the opposite of the player's horizontal placement direction. FACING is the block's only property. The shape switch turns each facing into one lower corner: SOUTH is high-x/low-z, NORTH is low-x/high-z, EAST is low-x/low-z and WEST is high-x/high-z. So where the player clicks never matters. Only the yaw does. A player who wants the quarter in, say, the north-east quadrant has to work out which facing gives that corner and turn to match. That is the gap.

The use context already holds what is needed. I can get the hit vector with func_221532_j, the placement position with func_195995_a and the clicked face with func_196000_l. Subtracting the integer x and z of the placement position from the hit point gives where the click landed inside the target space. Comparing each part with 0.5 picks a quadrant. Only the last step remains: turning a corner back into a FACING value. This is the inverse of the shape switch. I'll write it as a small private static helper next to the placement method and add a note in the shape switch so the two mappings stay in step.

I limit the aimed behaviour to clicks on an upward face. There the hit point spans the whole floor of the placement space, so aiming means exactly what it looks like. On a side face, one horizontal axis is pinned to the face boundary, so the player only chooses along the other axis. On an underside face the quarter still sits on its own floor, so aiming at a ceiling would not match where the piece appears. In those cases I keep the current facing-based rule unchanged. Players who rely on it today still have it, and the task asks for no change there.

I considered adding a half or top/bottom property, or a sneak toggle between the two modes. A new property changes the block state and needs matching model variants elsewhere, which this file cannot provide. A sneak toggle depends on a context query the file does not use yet. Choosing by the clicked face needs neither. It touches only the placement method, one helper, one import (Vec3d) and the comments.

Here are two examples of a player standing south of the target and facing north, so func_195992_f gives NORTH and func_176734_d gives SOUTH. First, the player clicks the top face of a block at (4, 63, 7) at hit point (4.8, 64.0, 7.2). The placement position is (4, 64, 7), so the fractions are x 0.8 and z 0.2, which is high-x and low-z. With the current lines FACING is SOUTH, and by coincidence that is also the high-x/low-z corner. With the new lines the helper also returns SOUTH. Second, the same player clicks (4.2, 64.0, 7.9). The fractions are 0.2 and 0.9, which is low-x and high-z. The current lines still give SOUTH and put the quarter in the opposite corner from the click. The new lines give NORTH, which the shape switch draws at x 0 to 0.5 and z 0.5 to 1, right where the player pointed.

Edge cases are simple. A hit exactly on 0.5 counts as the high side because I compare with >=. I subtract the block position instead of flooring the hit coordinates, so tiny floating-point errors near a block boundary cannot wrap a fraction to the far side. If the clicked block is replaceable, so the placement position is the clicked block itself, the hit still lies inside that block's x/z range, and the fractions stay between 0 and 1. Rotation and mirroring keep working on FACING as before, because the placed state uses the same property and values.

A test should place the block on an upward face in all four quadrants and check that the state's FACING, passed through the shape switch, gives a box over the clicked quadrant. It should also check that clicks on side and underside faces still give the opposite of the placement direction. I'll also update the class header comment, which says FACING comes from the use context. That stays true, but it should now say how an upward-face click picks the corner.

@@ -3,7 +3,9 @@
  * BlockItem to ThreeDBlocksItemGroup.tab, and gives the block a render layer on the client. The
  * item supplier in initElements reads the injected block field, so block registration has to come
  * first. FACING is set on placement from the use context, carried through rotation and mirroring,
- * and read back by the shape switch.
+ * and read back by the shape switch. When the block is placed on an upward face, FACING is chosen
+ * so that the quarter fills the corner of the space the player aimed at; on any other face it
+ * follows the player's facing as before.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -82,6 +85,7 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each box measures 0.5 on every axis and rests on the floor, so it fills one eighth
 			// of the block (0.5 × 0.5 × 0.5 = 0.125). Each facing picks a different lower corner.
+			// facingForCorner maps a corner back to its facing and must stay in step with this.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case SOUTH:
 				default:
@@ -119,10 +123,27 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from func_176223_P() and replaces FACING with the direction from
-			// context.func_195992_f() passed through func_176734_d(). FACING is the only property,
-			// so this alone decides the placed state and, with it, which corner the shape fills.
+			// FACING is the only property, so this alone decides the placed state and, with it,
+			// which corner the shape fills. On an upward face the hit point lies on the floor of
+			// the placement space, so its x and z inside that space pick the corner directly.
+			if (context.func_196000_l() == Direction.UP) {
+				Vec3d hit = context.func_221532_j();
+				BlockPos pos = context.func_195995_a();
+				double x = hit.field_72450_a - pos.func_177958_n();
+				double z = hit.field_72449_c - pos.func_177952_p();
+				return this.func_176223_P().func_206870_a(FACING, facingForCorner(x >= 0.5D, z >= 0.5D));
+			}
+			// Any other face: replaces FACING with the direction from context.func_195992_f()
+			// passed through func_176734_d().
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		private static Direction facingForCorner(boolean highX, boolean highZ) {
+			// Inverse of the shape switch: SOUTH is high-x/low-z, WEST is high-x/high-z,
+			// NORTH is low-x/high-z and EAST is low-x/low-z.
+			if (highX)
+				return highZ ? Direction.WEST : Direction.SOUTH;
+			return highZ ? Direction.NORTH : Direction.EAST;
 		}
 
 		@Override
